Saving the reader settings makes short-lived overrides permanent. Full screen that is switched off only because of multi-window mode, an auto page-turn mode set without being kept, and portrait forced for the moment are all written to the book settings as if the user had chosen them, so the user's own preferences are lost.

Saving should leave the stored preference alone while such an override is in force, and still store anything changed since. Re-applying the current page-turn mode by passing no mode must not make a temporary one permanent either. Explicit choices are stored as today.

The three setters on the settings object share a shape: a value and a boolean. saveSettings passes true for that boolean, and the comment on applyPortraitMode calls the argument persistence. So false most likely means "use this value now, but do not keep it", and true means "write it to the book settings". The whole problem follows from that distinction being lost at save time.

Three places use the false form. refreshFullScreen calls setFullScreen(false, false) in multi-window mode, setAutoPageTurnMode hands its autoTurnMode flag through as the second argument, and applyPortraitMode calls setPortraitOrientation(true, false). Each avoids persistence on purpose. saveSettings then reads isFullScreen, getPageTurningMode and isAvailable back and passes every one of them in again with true, which undoes that care.

Full screen shows it most clearly. Suppose the stored value is true and the window enters multi-window mode. The live value becomes false, and saveSettings calls setFullScreen(false, true). When the window is single again, the other branch of refreshFullScreen asks app.reader3.ReaderSettings.isFullScreen() for the stored value and now gets false, so the reader stays out of full screen although the user never turned it off. With the change, saveSettings sees that full screen is suspended and the live value is still false, makes no call, and the later read still gives true.

The page-turn mode behaves the same way. Say the stored mode is 0 and setAutoPageTurnMode runs with a code of 2 and autoTurnMode false. Today saveSettings calls setPageTurningMode(2, true), and the automatic mode replaces the user's. Under the new lines the code 2 is remembered as temporary, the live value matches it at save time, and the stored 0 survives. If the live mode has moved to 1 in between, it no longer matches, so 1 is stored as before.

I considered remembering the user's earlier value and writing that back in saveSettings. It has two drawbacks. The setter probably changes the live value as well as the stored one, so saving in multi-window mode would turn full screen back on in the middle of the session unless a second call undid it. The remembered value could also be stale if something else has persisted a newer choice meanwhile, and writing it would then destroy that choice. Passing over the write avoids both, because the store already holds the right value: the override never went there.

Removing saveSettings' writes altogether is also tempting, but a value may be changed in memory and rely on this method to be kept. So each setting is passed over only while its override is still what the live value shows. Full screen that is on during multi-window mode cannot be the forced value, and landscape cannot be the forced portrait, so both are stored and the corresponding mark is dropped.

The marks should only be raised when something is really overridden. If the reader is already in portrait when applyPortraitMode runs, that portrait may be an unsaved choice, and passing it over would lose what is saved today. Hence the check on isAvailable before the setter, and the comparison of the current mode with code in setAutoPageTurnMode. When autoTurnMode is true the mode is persisted directly, so any earlier temporary mark is cleared instead.

setPageTurnMode has a second, quieter leak. With a null argument it takes the mode from getPageTurningMode, which can be the temporary one, and then persists it with true. I want null to re-apply the current mode without changing whether it is kept: if the live value is the temporary one, the setter gets false and the mark follows the mode's ordinal; otherwise it gets true as now. A non-null mode is an explicit choice, so it is always persisted and ends the temporary state, even when it happens to equal the automatic code.

The marks also have to come down. Leaving multi-window mode clears the full-screen one in the same branch that restores the stored value. For orientation, NovelReadPresenter calls applyPortraitMode with its book model, and a later turn to landscape should arrive through onOrientationChanged. Clearing the mark there when isAvailable is false means that a portrait chosen afterwards counts as the user's own and is saved.

The marker for "no temporary mode" needs a value that getPageTurningMode will not return. Zero is a valid ordinal and -1 is a common value for an unset preference, so I use Integer.MIN_VALUE. Nothing about how values are stored changes: the same setters receive the same kinds of values, only sometimes not at all.

Some limits remain. An unsaved value that an override replaces is not recovered at save time; today it is overwritten by the temporary value, so nothing gets worse. A portrait chosen in memory while forced portrait is already on looks identical to the forced one and is passed over, unless the chooser persists it itself. Both seem acceptable, since telling them apart would need the settings object itself to track where a value came from, and that reaches well beyond these methods.

Tests should pin the calls made on the settings object. In multi-window mode with full screen stored as on, saveSettings must not call setFullScreen with true as the second argument; after a return to a single window it must store on. A temporary automatic mode must survive neither saveSettings nor setPageTurnMode(null) as a persisted value, while an explicit setPageTurnMode afterwards must persist. Forced portrait over landscape must not be stored, portrait that was already on must be, and landscape after a forced portrait must be stored as well. With no override in force, all three setters still receive the live values with true, in the present order.

@@ -205,6 +205,26 @@
 
     private ReaderSettingData settingData;
 
+    /**
+     * Value of temporaryPageTurningMode when no temporary mode is in force; no ordinal equals it.
+     */
+    private static final int NO_TEMPORARY_MODE = Integer.MIN_VALUE;
+
+    /**
+     * True while multi-window mode keeps full screen off against the stored setting.
+     */
+    private boolean fullScreenSuspended;
+
+    /**
+     * The page-turn mode that was set without being persisted, or NO_TEMPORARY_MODE.
+     */
+    private int temporaryPageTurningMode = NO_TEMPORARY_MODE;
+
+    /**
+     * True while applyPortraitMode holds a landscape reader in portrait without persisting it.
+     */
+    private boolean temporaryPortrait;
+
 
     /**
      * reader must be non-null because it is dereferenced at once; the read view's context is cast
@@ -245,11 +265,14 @@
         ReaderSettings readerSettings = settings;
 
         if (isMultiWindow) {
+            // Forced by the window mode, so saveSettings must not store it.
+            fullScreenSuspended = true;
             readerSettings.setFullScreen(false, false);
             if (immersionBar != null) {
                 immersionBar.setFullScreen(false, readerSettings.isAvailable());
             }
         } else {
+            fullScreenSuspended = false;
             boolean fullScreen = app.reader3.ReaderSettings.isFullScreen();
             readerSettings.setFullScreen(fullScreen, false);
             if (immersionBar != null) {
@@ -681,6 +704,12 @@
         }
         int code = mode.ordinal();
         ReaderSettings settings = this.settings;
+        if (autoTurnMode) {
+            temporaryPageTurningMode = NO_TEMPORARY_MODE;
+        } else if (settings.getPageTurningMode() != code) {
+            // Not persisted here, so saveSettings must not store it either.
+            temporaryPageTurningMode = code;
+        }
         settings.setPageTurningMode(code, autoTurnMode);
         PageTurningMode pageTurningMode;
         if (mode == AutoPageTurningMode.AUTO_MODE_SMOOTH) {
@@ -778,6 +807,10 @@
         ReaderParams renderParams = reader.getRenderParams();
         ReaderSettings settings = this.settings;
 
+        // Landscape ends a temporary portrait; a later portrait is the user's own choice.
+        if (!settings.isAvailable()) {
+            temporaryPortrait = false;
+        }
         int pageSplit = settings.isAvailable() ? 1 : 2;
         renderParams.setOrientation(pageSplit);
         applyMargins(renderParams);
@@ -795,12 +828,15 @@
     }
 
     /**
-     * A null mode means the one already stored. The mode is stored with true as its second
-     * argument, and the padding is written before the engine switches mode.
+     * A null mode means the current one. The mode is persisted, with true as the second argument,
+     * unless null re-applies a temporary mode, which stays temporary. The padding is written
+     * before the engine switches mode.
      */
     public void setPageTurnMode(PageTurningMode mode) {
         ReaderSettings settings = this.settings;
+        boolean temporary = false;
         if (mode == null) {
+            temporary = settings.getPageTurningMode() == temporaryPageTurningMode;
             PageTurningMode mode2 = PageTurningMode.getPageTurningMode(settings.getPageTurningMode());
             mode = mode2;
         }
@@ -808,7 +844,8 @@
         PageTurningMode pageTurningMode = mode;
         int external = mapPageTurnMode(pageTurningMode.ordinal());
 
-        settings.setPageTurningMode(mode.ordinal(), true);
+        temporaryPageTurningMode = temporary ? mode.ordinal() : NO_TEMPORARY_MODE;
+        settings.setPageTurningMode(mode.ordinal(), !temporary);
         Reader reader = this.reader;
         ReaderParams params = reader.getRenderParams();
         applyScrollPadding(params);
@@ -1065,6 +1102,10 @@
         if (settings == null) {
             return;
         }
+        // A reader already in portrait is not overridden, so its value may still be saved.
+        if (!settings.isAvailable()) {
+            temporaryPortrait = true;
+        }
         settings.setPortraitOrientation(true, false);
         Reader reader = this.reader;
         ReaderParams renderParams = reader.getRenderParams();
@@ -1093,11 +1134,32 @@
         return settingData;
     }
 
-    /** Writes the screen, page-turn and orientation settings held here to the book settings. */
+    /**
+     * Writes the screen, page-turn and orientation settings held here to the book settings. A
+     * setting that still shows a temporary value is passed over, so the stored one stays.
+     */
     public void saveSettings() {
-        settings.setFullScreen(settings.isFullScreen(), true);
-        settings.setPageTurningMode(settings.getPageTurningMode(), true);
-        settings.setPortraitOrientation(settings.isAvailable(), true);
+        ReaderSettings settings = this.settings;
+
+        // Full screen that is on cannot be the value forced by multi-window mode.
+        boolean fullScreen = settings.isFullScreen();
+        if (!fullScreenSuspended || fullScreen) {
+            fullScreenSuspended = false;
+            settings.setFullScreen(fullScreen, true);
+        }
+
+        int pageTurningMode = settings.getPageTurningMode();
+        if (pageTurningMode != temporaryPageTurningMode) {
+            temporaryPageTurningMode = NO_TEMPORARY_MODE;
+            settings.setPageTurningMode(pageTurningMode, true);
+        }
+
+        // Likewise, landscape cannot be the temporary portrait.
+        boolean portrait = settings.isAvailable();
+        if (!temporaryPortrait || !portrait) {
+            temporaryPortrait = false;
+            settings.setPortraitOrientation(portrait, true);
+        }
     }
 
     /** Whether the text size follows the screen; the same setting the setting view reads. */
